When the PKInfo handed to the challenge list has no entries to answer, the screen just shows the title bar over an empty list. Nothing tells the player that there is nothing to accept, and the only ways out are the back key or the hall button. The screen should say plainly that no challenge books are waiting. Confirming or cancelling that notice should close the screen and hand control back to the caller as a cancelled result, with no index. When the list has entries, the screen should behave exactly as it does now, and so should the help dialog.

The activity builds its list once in onCreate. It reads the PKInfo from the intent under pkInfo, passes pkInfo.getApplyInfoList() straight to a YingzhanListViewAdapter and attaches that adapter to challengeBookLv. A row tap puts the zero-based position under index, calls setResult(RESULT_OK, intent) and finishes. Nothing in onCreate looks at how many entries the list has. With an empty apply list the ListView draws no rows, and the player sees the title 我要应战, the two title buttons and a blank area. That is the gap I want to close. The screen exists only to make a choice, and when there is nothing to choose it should say so rather than look broken.

The notice should look like the dialogs the player already knows from this screen. The help button already builds one: a Dialog in the PKGameDialog style, filled by a YingzhanDialogViewLayout with type 2, a title, one button labelled 我知道了, a first listener that dismisses, an empty second listener and an array of content lines. After show(), it sets the window width to the screen width less 40 dp and the height to WRAP_CONTENT. An empty-list notice needs exactly that construction with a different title and text, plus something that happens after the button is pressed.

I could copy the forty-odd lines of the help listener into a second place. That would leave two copies of the width rule, and a later change to one could easily miss the other. Instead, I pull the construction into a private helper that takes the title, the content lines and an optional Runnable to run after the dialog is dismissed. The help listener keeps its own contentsName array and calls the helper with 帮助 and null. The helper keeps the button label, the style lookup through getIdentifier, the order of show() before the attribute write, and the 40 dp margin. So the help dialog comes out the same as before. The helper returns the Dialog so that a caller can attach more behaviour to it.

A second private method builds the empty notice. It uses the title 提示 and a single content line, 当前没有可以应战的战书. Its Runnable calls setResult(RESULT_CANCELED) and finish(). I set RESULT_CANCELED explicitly even though it is the default. That makes it clear the screen ends without a choice, and it keeps a later setResult elsewhere from leaking through. The same Runnable is hooked to the dialog's cancel listener through DialogInterface.OnCancelListener. Without that, the back key or a touch outside would dismiss the dialog and leave the player back on the blank list, which is exactly the state I am trying to remove. That hook is why android.content.DialogInterface becomes a new import.

The check itself goes right after setAdapter. I read pkInfo.getApplyInfoList() into a List<?> and treat both null and isEmpty() as having nothing to answer. The wildcard type keeps me from naming the element type, which I do not need. Assigning to it works as long as the method returns some List, which it very probably does since it feeds a list adapter. java.util.List is the second new import. I still pass the original call result to the adapter unchanged, so the adapter's constructor sees the same argument as today.

I do not show the dialog directly inside onCreate. I post it to challengeBookLv so that it opens once the content view is in the message queue's next turn. Inside the Runnable I check isFinishing() first. If something finishes the activity before the post runs, no dialog is attached to a closing window. Posting also keeps onCreate free of window work while setContentView has only just run.

The caller YingZhanActivity starts this screen, very probably with startActivityForResult, and reads index when the code is RESULT_OK. With the new notice, an empty list ends with RESULT_CANCELED and no extras. A caller that only acts on RESULT_OK simply does nothing, which is the right outcome. Whether YingZhanActivity checks the result code before reading index still has to be checked. If it read index unconditionally it would already break today when the player presses back, so I expect the check is there.

Take a PKInfo whose apply list has three entries. The check finds size 3, nothing is posted, and the screen behaves as it does now. The three rows show, and tapping the third row returns RESULT_OK with index 2. Take a PKInfo whose apply list is empty. Today the screen stays open with no rows until the player leaves. With the change, the 提示 dialog opens with its one line. Tapping 我知道了 dismisses it, sets RESULT_CANCELED and finishes, and pressing back does the same through the cancel listener.

For the help dialog, take a device with density 2.75 and a 1080-pixel-wide screen. The width becomes 1080 minus (int)(2.75 × 40), which is 1080 − 110 = 970 pixels, both before and after the change. The arithmetic now sits once in the helper, and its comment keeps the note about matching the other help dialogs.

Some edge cases are worth a thought. If the apply list is empty and the player manages to tap the hall button before the posted notice opens, PkHallActivity starts on top. The notice still appears when the player comes back, because the post already ran while this screen was in front, and the dialog sits on this activity's window. That is acceptable. The hall button is meant to leave this screen in the back stack, as its comment says, and I do not change that. A list that empties later is not a case here, since the list is still never refreshed after onCreate. The field comment saying so stays true.

The empty second listener on YingzhanDialogViewLayout stays empty in the helper. With one button name it probably never fires, and I keep passing it the same way the help dialog did so the layout class gets the arguments it expects.

I considered using the ListView's empty view instead of a dialog. The layout is looked up by name, and I cannot add a view to it from here without guessing at its structure. An empty view would also leave the player on a screen with nothing to do. A notice that closes the screen answers the situation directly and reuses a dialog style the player already knows.

A test should build the activity with Robolectric from an intent whose PKInfo has an empty apply list. After the looper runs, it should find the latest dialog showing, click its button or cancel it, and assert that the activity is finishing with RESULT_CANCELED and no index extra. A second case with a non-empty list should assert that no dialog is showing and that a click on position 2 still yields RESULT_OK with index 2. The existing setup in YingZhanTest has to keep working either way. The posted notice only opens dialogs, and the onCreate path for a non-empty list is unchanged apart from the size check.

@@ -8,6 +8,7 @@
 package com.norvavel.pkgame.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -21,6 +22,8 @@
 import com.norvavel.pkgame.adapter.YingzhanListViewAdapter;
 import com.norvavel.pkgame.dialog.YingzhanDialogViewLayout;
 import com.norvavel.pkgame.service.vo.PKInfo;
+
+import java.util.List;
 
 /**
  * 
@@ -74,41 +77,9 @@
             public void onClick(View v)
             { // 展示帮助信息
             
-                String buttonNames[] = { "我知道了" };
                 // Each string becomes one line of help text in the dialog.
                 String contentsName[] = { "1.一封战书的有效时间为3天", "2.战书发起人每次应战少消耗100豆", "3.设置个人信息每次应战少消耗100豆" };
-                final Dialog dialog =
-                        new Dialog(YingzhanChallengeBookListActivity.this, getApplication().getResources().getIdentifier("PKGameDialog", "style", getApplication()
-                                .getPackageName()));
-                // The first listener closes the dialog; the second listener is empty.
-                YingzhanDialogViewLayout helpViewLayout = new YingzhanDialogViewLayout(YingzhanChallengeBookListActivity.this, 2, "帮助", buttonNames, new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        dialog.dismiss();
-                        
-                    }
-                }, new View.OnClickListener()
-                {
-                    public void onClick(View arg0)
-                    {
-                    }
-                }, contentsName);
-                
-                dialog.setContentView(helpViewLayout.CreateView());
-                // The width is set after show() by editing the window's attributes and writing
-                // them back below.
-                dialog.show();
-                WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-                DisplayMetrics dm = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(dm);
-                int width = dm.widthPixels;
-                // This uses the same margin rule as the other help dialogs: 40 dp, so density
-                // 2.75 gives 110 pixels.
-                params.width = width - (int) (getResources().getDisplayMetrics().density * 40);
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                dialog.getWindow().setAttributes(params);
+                showInfoDialog("帮助", contentsName, null);
             }
         });
         
@@ -119,6 +90,23 @@
         PKInfo pkInfo = (PKInfo) getIntent().getSerializableExtra("pkInfo");
         adapter = new YingzhanListViewAdapter(YingzhanChallengeBookListActivity.this, pkInfo.getApplyInfoList());
         challengeBookLv.setAdapter(adapter);
+        // With nothing to answer the list would stay blank, so a notice is shown instead; closing
+        // it closes this screen without an index.
+        List<?> applyList = pkInfo.getApplyInfoList();
+        if (applyList == null || applyList.isEmpty())
+        {
+            challengeBookLv.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (!isFinishing())
+                    {
+                        showEmptyNotice();
+                    }
+                }
+            });
+        }
         challengeBookLv.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             
@@ -136,4 +124,74 @@
             }
         });
     }
+    
+    /**
+     * Shows a one-button dialog in the PKGameDialog style with one line per entry in contents.
+     * The button closes the dialog and then runs onConfirm when it is not null.
+     */
+    private Dialog showInfoDialog(String title, String[] contents, final Runnable onConfirm)
+    {
+        String buttonNames[] = { "我知道了" };
+        final Dialog dialog = new Dialog(this, getApplication().getResources().getIdentifier("PKGameDialog", "style", getApplication().getPackageName()));
+        // The first listener closes the dialog; the second listener is empty.
+        YingzhanDialogViewLayout viewLayout = new YingzhanDialogViewLayout(this, 2, title, buttonNames, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dialog.dismiss();
+                if (onConfirm != null)
+                {
+                    onConfirm.run();
+                }
+            }
+        }, new View.OnClickListener()
+        {
+            public void onClick(View arg0)
+            {
+            }
+        }, contents);
+        
+        dialog.setContentView(viewLayout.CreateView());
+        // The width is set after show() by editing the window's attributes and writing them back
+        // below.
+        dialog.show();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int width = dm.widthPixels;
+        // This uses the same margin rule as the other help dialogs: 40 dp, so density 2.75 gives
+        // 110 pixels.
+        params.width = width - (int) (getResources().getDisplayMetrics().density * 40);
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialog.getWindow().setAttributes(params);
+        return dialog;
+    }
+    
+    /**
+     * Tells the player there is no challenge book to answer. Confirming or cancelling the notice
+     * finishes this screen with RESULT_CANCELED and no index.
+     */
+    private void showEmptyNotice()
+    {
+        String contentsName[] = { "当前没有可以应战的战书" };
+        final Runnable closeScreen = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        };
+        Dialog dialog = showInfoDialog("提示", contentsName, closeScreen);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface d)
+            {
+                closeScreen.run();
+            }
+        });
+    }
 }
